The start command can sign in only one account: `-Daccount=name@host` puts a single Mastodon account into the AccountManager. Anything on screen that depends on having several accounts therefore cannot be tried from the command line.

Let `-Daccount` take several accounts separated by commas, as in `-Daccount=name@host,other@host`. The order should count, with the first account given the latest time. When a comma-separated value is given, print the accounts that were actually added above the screen, so that a mistyped entry is noticed. A single account, or none, should work and print as it does today.

At present `start()` reads the `account` property, checks that it contains an `@`, and hands the whole string to `MicroBlogKey.valueOf` once. `addAccount` then creates one `AccountDetails` and stores it in the AccountManager. So however the property is written, one run never has more than one account. With `name@host,other@host` the `@` check passes, the entire text goes through `valueOf` in a single call, and at most one account comes out of it. The limit lies in how the property is read, because nothing in the storing code is tied to a single account.

I extend the existing property instead of introducing a second one such as a numbered variant. The command already has `-Daccount`, and a new system property would probably also have to be forwarded to the test JVM by the build, which would spread a small convenience over more than this class. A comma is a safe separator here, since neither a Mastodon user name nor a host name contains one. The new `accountKeys` splits on it, trims each piece, keeps the pieces that contain `@`, drops repeats and only then calls `valueOf`. Removing repeats on the strings means I do not have to rely on how `MicroBlogKey` compares.

Order needs some care. `AccountDetails` takes `System.currentTimeMillis()` as its last argument, and the app probably uses that time to decide which account is the current one. If I simply called the old function in a loop, two accounts could get the same millisecond, or the last one could get the latest time, and the choice would be accidental. I therefore read the clock once and subtract one second per position. If the clock reads 1000000, then for `name@host,other@host` the first account gets 1000000 and the second gets 999000. Whether the app really selects by the latest time still has to be checked in the repository class, but distinct times in a fixed order are the right input either way.

Repeats matter for the same reason. If `name@host,other@host,name@host` were stored piece by piece, the third entry would address the same AccountManager account as the first, and its user data would be overwritten with an earlier time. With `distinct()` the first mention wins, so `name@host` keeps the latest time.

A piece without `@` is skipped today without a word, and I keep skipping it. With one value that is easy to spot, but in a list it is not. So when the property contains a comma, the output gets one extra line under the heading. For `name@host,other` it reads `Accounts: name@host`, which shows that the second entry did not make it. For a value such as `name,other` it reads `Accounts: (none)`, in the same manner as `(no deep link)`. I test for the comma and not for the number of accounts, because otherwise the first of these two cases would print nothing.

The plain cases have to stay as they are. For `name@host` there is no comma, so one account is stored with the current time and no extra line appears. For a missing or empty property the list is empty and `addAccounts` is not called, so no adapter is built in that case, just as now. The one small difference for a single value is that spaces around it are trimmed. Since the adapter and the `AccountManager` are the same for every account, `addAccounts` fetches them once and loops over the keys. The class comment describes the property, so it has to explain the list and the order as well.

This class prints and asserts nothing, so a check means running the command and reading the output. Worth pinning down are two valid accounts, a repeated account, a list with one entry lacking `@`, a single account and no account, with particular attention to the last two printing no `Accounts:` line.

@@ -27,13 +27,17 @@
 /**
  * README's start command: starts the app under Robolectric, with the deep link of -Dlink or none,
  * and prints the screen that the Compose stand-in recorded. Not part of the test suite. Signing in
- * is not rebuilt: -Daccount=name@host puts a Mastodon account into the AccountManager first.
+ * is not rebuilt: -Daccount=name@host puts a Mastodon account into the AccountManager first. Several
+ * are separated by commas, as in -Daccount=name@host,other@host: the first one gets the latest time,
+ * and the accounts that were added are printed above the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
-        System.getProperty("account").orEmpty().takeIf { '@' in it }?.let { addAccount(MicroBlogKey.valueOf(it)) }
+        val names = System.getProperty("account").orEmpty()
+        val accounts = accountKeys(names)
+        if (accounts.isNotEmpty()) addAccounts(accounts)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.melravel.twiderex.androidx-startup")
         val link = System.getProperty("link").orEmpty()
         val intent = Intent(Intent.ACTION_VIEW, if (link.isEmpty()) null else Uri.parse(link))
@@ -43,19 +47,28 @@
         val screen = { ComponentActivityKt.getComposition(activity)?.print().orEmpty() }
         repeat(300) { if (screen() == "Root\n" && activity.inAppNotification.message.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
         println("== twiderex ${link.ifEmpty { "(no deep link)" }}")
+        // Only for a list: an entry that was left out for want of a host is noticed here.
+        if (',' in names) println("Accounts: ${accounts.joinToString().ifEmpty { "(none)" }}")
         println(screen())
         activity.inAppNotification.message.value?.let { println("InAppNotification: $it") }
     }
 
-    private fun addAccount(key: MicroBlogKey) {
-        val details = AccountDetails(
-            Account(key.toString(), AccountRepository.ACCOUNT_TYPE), PlatformType.Mastodon, key, CredentialsType.OAuth2,
-            "{\"access_token\":\"\"}", "{}", AmUser(key, key.id, key.id), System.currentTimeMillis(),
-        )
+    /** The accounts in [names], which commas separate. An entry without a host is left out, a repeated one counts once. */
+    private fun accountKeys(names: String): List<MicroBlogKey> =
+        names.split(',').map { it.trim() }.filter { '@' in it }.distinct().map { MicroBlogKey.valueOf(it) }
+
+    /** Adds [keys] in their order: the first one gets the current time, each further one a second less. */
+    private fun addAccounts(keys: List<MicroBlogKey>) {
         val json = AccountDetailsJsonAdapter(Moshi.Builder().add(AccountJsonAdapter).add(KotlinJsonAdapterFactory()).build())
-        AccountManager.get(RuntimeEnvironment.getApplication()).apply {
-            addAccountExplicitly(details.account, null, null)
-            setUserData(details.account, AccountRepository.KEY_DETAILS, json.toJson(details))
+        val manager = AccountManager.get(RuntimeEnvironment.getApplication())
+        val now = System.currentTimeMillis()
+        keys.forEachIndexed { index, key ->
+            val details = AccountDetails(
+                Account(key.toString(), AccountRepository.ACCOUNT_TYPE), PlatformType.Mastodon, key, CredentialsType.OAuth2,
+                "{\"access_token\":\"\"}", "{}", AmUser(key, key.id, key.id), now - index * 1000L,
+            )
+            manager.addAccountExplicitly(details.account, null, null)
+            manager.setUserData(details.account, AccountRepository.KEY_DETAILS, json.toJson(details))
         }
     }
 }
